The start command can only ever show the launcher screen. To look at another screen of the app, one has to edit the test. It should be possible to name a different activity when running the command, while the default stays the launcher activity.

Today `start()` takes the activity from `getLaunchIntentForPackage(app.getPackageName())`, so the class it builds, prints and screenshots is always the launcher. Any other screen can only be checked by changing the source. The class comment also says the command starts the launcher activity by its launcher intent, and that stays true only for the default case.

The least intrusive option is a system property, `start.activity`, read with `System.getProperty`. Maven probably passes `-D` values from the command line through to the test JVM. I prefer this to a second test method per screen or a hard-coded list, because the rest of `start()` (idling the looper, `printTexts`, the bitmap and the PNG) does not care which activity it gets. When the property is set, I build a plain `Intent` with `setClassName(app, name)`. The existing `Class.forName(launch.getComponent().getClassName())` line then works unchanged, since the component is always set. A leading dot is expanded with the package name, like short names in a manifest, so `.SettingsActivity` is enough.

For edge cases, a missing or empty property falls back to the launcher intent, so the plain README command behaves exactly as before. A misspelled name fails in `Class.forName` with a ClassNotFoundException, which names the class, and that is clear enough for a developer tool. The old comment said "the next line would then throw" about a null launch intent. It moves into the fallback branch, and I reword it because the throwing line is no longer the next one. The class javadoc gets a sentence on the property and still says target/main-window.png, which does not change.

As examples: with no property, `launch` is the launcher intent and the output is identical to today's. With `-Dstart.activity=.SettingsActivity`, the name becomes `app.getPackageName() + ".SettingsActivity"`, and the printed "Window of …" line and the screenshot show that activity. With a fully qualified name, it is used as written.

@@ -32,7 +32,9 @@
 /**
  * The README's start command (mvn -q test -Pstart): the host's part only. Robolectric creates the
  * manifest's Application; this starts the launcher activity by its launcher intent, prints the
- * visible texts of its window and saves a screenshot to target/main-window.png.
+ * visible texts of its window and saves a screenshot to target/main-window.png. Another activity
+ * of the app can be started instead with -Dstart.activity=name, where a leading dot stands for the
+ * package name (for example -Dstart.activity=.SettingsActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,18 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        // Null when the manifest declares no launcher activity; the next line would then throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // An activity named by the start.activity property replaces the launcher; unset or empty
+        // keeps the launcher intent.
+        String requested = System.getProperty("start.activity");
+        Intent launch;
+        if (requested != null && !requested.isEmpty()) {
+            String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(app, name);
+        } else {
+            // Null when the manifest declares no launcher activity; the forName call below would
+            // then throw.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the window is attached
